Home lists every tester MainActivity has found, and once several are in range the list gets long. Finding the one on your bench means scrolling and reading each name and address. Home should be able to narrow the list to testers whose name or address contains a typed text, ignoring case. A blank or cleared text should show every tester again. Each shown row must still connect to its own tester when tapped and still show the right status. Nothing should change while no text is set.

The adapter reads mMainActivity.mLeDeviceList directly in getCount, getItem and getView, so the rows always follow that list with no copy kept. That design is worth keeping, because MainActivity keeps adding devices and the adapter never has to be told about them. What it cannot do is show only part of the list. Every tester found is a row, and the user has no way to narrow it to, say, the tester whose address ends in a known pair of digits.

I want a narrowing option that leaves the unfiltered path exactly as it is. So I keep a single nullable field holding the filter text in lower case, where null means "show everything". All three places that read the list go through one private helper. With no filter it returns mLeDeviceList itself, the same object as today. With a filter it builds a fresh list of the matching devices. Since getCount, getItem and getView all use that helper, positions and item ids count within the narrowed list. getItemId can stay as the plain position.

One option the code suggests is to sort or prune mLeDeviceList in place, but that list belongs to MainActivity and is probably used elsewhere, for example by whatever adds to it during a scan. The adapter must not mutate it. Another option is to cache the filtered list in a field and rebuild it only when the filter changes. But then the adapter would miss devices MainActivity adds later, unless something told it to rebuild. Rebuilding on each call keeps the current "follow the list without bookkeeping" behaviour. The cost is a pass over a short list of nearby testers per call, which is negligible.

Matching uses device.getName() and device.getAddress(), both already called in getView. The name can be null, just as the existing comment says, so a null name simply never matches and the address is still checked. I lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language. A filter of "ee" therefore matches the address "AA:BB:CC:DD:EE:01". I deliberately do not match against the unknown_tester label shown for nameless devices. That is display text, not data.

The public setter trims its argument and treats null or blank input as "no filter". This way a search box that is cleared, or holds only spaces, restores the full list. It then calls notifyDataSetChanged so the ListView redraws at once. Nothing else has to happen when the list itself grows: whoever notifies the adapter today still does, and the next getCount recomputes the narrowed list.

Take two devices: "SyncPlus-01" at AA:BB:CC:DD:EE:01, and a nameless one at 11:22:33:44:55:66. Today getCount returns 2, and row 1 shows the unknown_tester string with the second address. With the filter set to " EE ", the text is trimmed and lower-cased to "ee". getCount returns 1, row 0 is SyncPlus-01, and tapping it passes that device to ConnectTester. With the filter set to "syncplus-02", getCount returns 0 and the list is empty. Setting "   " or null gives back both rows, in the same order as before.

Edge cases: getView fetches the device via the helper with the same position the ListView asked for. The click listener therefore captures the device actually shown, so a filtered row never connects to the tester that sits at that position in the unfiltered list. The connected status still compares the row's address with GetConnectedAddress. A filtered-out connected tester is simply not shown and keeps its connection. The helper returns mLeDeviceList typed as List<BluetoothDevice>. The field is probably declared as a List or ArrayList of BluetoothDevice, since getView already assigns get(position) to a BluetoothDevice without a cast, but that is worth checking.

Beyond the new methods and field, the imports need ArrayList, List and Locale. The header comment promises that count and items read the list "without a copy" and that ids are positions. The first is now only true with no filter, so I reword it. The class Javadoc gets a sentence about narrowing. The constructor and its one caller in Home_Fragment stay unchanged. Until the fragment calls the setter, the adapter behaves exactly as now.

A test should pin down a few things. With no filter, getCount equals the list size. A mixed-case filter matches names and addresses case-insensitively. A null name never throws and is matched by address. Blank and null filters restore every row. A device added to mLeDeviceList while a filter is set shows up on the next getCount if it matches. getItem(position) also has to agree with the device whose row is shown at that position.

@@ -1,6 +1,8 @@
 /*
  * Lists the testers in MainActivity's mLeDeviceList by reading that list on every call, so count,
- * items and rows follow it without a copy, and item ids are just positions. getView reuses a
+ * items and rows follow it without a copy. When a filter text is set, each call instead builds the
+ * testers whose name or address contains it, ignoring case; positions then count within that
+ * narrowed list, and item ids are still just positions. getView reuses a
  * recycled row when it gets one and sizes its text from the screen width. It fills in name,
  * address and a green or red status by comparing the row's address with GetConnectedAddress, and
  * binds a click that passes the row's device to ConnectTester.
@@ -16,14 +18,21 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Home's list of the testers MainActivity has found: name, address and whether it is the
- * connected one. Tapping a row connects to that tester.
+ * connected one. Tapping a row connects to that tester. The list can be narrowed to the testers
+ * whose name or address contains a typed text.
  */
 public class HomeAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
     private final int mScreenWidth;
     private final MainActivity mMainActivity;
+    // Lower-case filter text, or null to show every tester.
+    private String mFilter;
 
     public HomeAdapter(Context context, int screenWidth, MainActivity mainActivity) {
         mInflater = LayoutInflater.from(context);
@@ -33,12 +42,12 @@
 
     @Override
     public int getCount() {
-        return mMainActivity.mLeDeviceList.size();
+        return visibleDevices().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mMainActivity.mLeDeviceList.get(position);
+        return visibleDevices().get(position);
     }
 
     @Override
@@ -49,7 +58,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView : mInflater.inflate(R.layout.home_list_item, parent, false);
-        final BluetoothDevice device = mMainActivity.mLeDeviceList.get(position);
+        final BluetoothDevice device = visibleDevices().get(position);
         TextView tvName = (TextView) row.findViewById(R.id.tv_tester_name);
         TextView tvAddress = (TextView) row.findViewById(R.id.tv_tester_address);
         TextView tvStatus = (TextView) row.findViewById(R.id.tv_tester_status);
@@ -75,4 +84,31 @@
         row.setOnClickListener(v -> mMainActivity.ConnectTester(device));
         return row;
     }
+
+    /**
+     * Narrows the list to testers whose name or address contains the text, ignoring case. Null or
+     * blank text shows every tester again.
+     */
+    public void setFilter(String filter) {
+        String sTrimmed = filter != null ? filter.trim() : null;
+        mFilter = sTrimmed != null && !sTrimmed.isEmpty() ? sTrimmed.toLowerCase(Locale.ROOT) : null;
+        notifyDataSetChanged();
+    }
+
+    // The testers to show: mLeDeviceList itself without a filter, else a fresh list of the matches.
+    private List<BluetoothDevice> visibleDevices() {
+        if (mFilter == null) {
+            return mMainActivity.mLeDeviceList;
+        }
+        List<BluetoothDevice> lVisible = new ArrayList<>();
+        for (BluetoothDevice device : mMainActivity.mLeDeviceList) {
+            // getName can return null; such a tester can still match by address.
+            String sName = device.getName();
+            if ((sName != null && sName.toLowerCase(Locale.ROOT).contains(mFilter))
+                    || device.getAddress().toLowerCase(Locale.ROOT).contains(mFilter)) {
+                lVisible.add(device);
+            }
+        }
+        return lVisible;
+    }
 }
